Every banner window sits exactly one status-bar height from the edge its gravity names, and the host app has no say in that. The distance suits a banner at the top. A banner at the bottom floats above the edge by a status-bar height for no reason, and one at the top cannot clear a toolbar. Let callers choose the vertical distance in pixels, be able to go back to the status-bar height, and move a banner that is already on screen without dismissing it. Callers that choose nothing must see no difference.

The vertical position of the banner is settled in a single assignment in createLayoutParams: layoutParams.y is whatever getStatusBarHeight returns for the context. Nothing from the caller or from the banner's configuration feeds into it. The gravity does come from displayConfig a few lines further down, so the edge is configurable while the distance from that edge is not.

That mismatch is the cause of the problem. The offset is measured from the gravity's reference edge, as the comment above the assignment says. With top gravity a status-bar height is a sensible distance, because it keeps the banner clear of the status bar. With bottom gravity the same number lifts the banner off the bottom edge, where there is no status bar to avoid. An app with its own toolbar has the opposite trouble, since one status-bar height is too little.

Take a device whose status bar is 63 pixels high. Today a top banner gets y = 63 and a bottom banner also gets y = 63. If the height lookup fails, both get 48. No call on this class alters any of these values.

I could correct the bottom case by looking at the gravity and using zero there. That would move banners for every app that already shows them at the bottom, and it would still leave the toolbar case unsolved. An explicit setting covers both and leaves the present placement as the default, so I prefer it.

The setting could instead be an extra argument to show. The display manager already calls show with an activity and its banner, and a second signature would help only at the moment of showing, not while the banner is up. It also keeps one OverlayWindow in a field, so state on the object fits how the class is used: the distance is chosen once and applies to every later banner until it is changed.

So I add setVerticalOffset, taking pixels, and a constant STATUS_BAR_OFFSET that stands for the present behaviour and is the field's initial value. A small private method, resolveVerticalOffset, turns the setting into a number: the status-bar height when the setting is STATUS_BAR_OFFSET, the stored value otherwise. createLayoutParams asks that method instead of calling getStatusBarHeight itself. Since resolving happens each time, the status-bar height is still read afresh for each show, as it is now.

Negative values need a decision. A negative y would push the window past its own edge, which is hardly what anyone wants from a banner. I treat every negative number as STATUS_BAR_OFFSET and normalise it in the setter, so the field holds either -1 or a usable distance. Throwing would be stricter, but the class tends to fall back and carry on, and a misplaced banner is no reason to crash a host app.

With the 63-pixel status bar the new results are easy to list. With no setter call, y is 63 as before, and 48 when the lookup fails. After setVerticalOffset(0) a bottom banner gets y = 0 and sits at its edge. After setVerticalOffset(120) a top banner starts 120 pixels down. After setVerticalOffset(-5) or setVerticalOffset(STATUS_BAR_OFFSET), y is 63 again. Zero has to be an ordinary value here, which is why the marker is -1 and not 0.

The second half of the need is a banner that is already showing. Setting the distance alone affects only the next show, because the parameters are built there. Dismissing and showing again would flicker, and dismiss also clears the owner that isShowingFor compares against. The window manager has updateViewLayout for exactly this, so I add reposition, which takes the banner and applies the distance now in force. Keeping it apart from the setter means the setter needs no banner and can be called at any time, including before the first show.

For the live move I work on the view's own layout parameters instead of building new ones. Once a view is added through the window manager, its layout parameters are the ones the window was added with, including what the platform filled in for the window. Changing only y on that object leaves width, height, flags and gravity alone. It also spares this class from holding a second reference to the view or its parameters, which could outlive the banner.

The guard in reposition is the one dismiss relies on: a window manager from an earlier show, and isViewShowing, which requires the attached flag together with View.isShown. A banner that was never shown, or has been removed, gives false and nothing is touched. A banner that is attached but hidden is also not moved, which matches how dismiss leaves such a view in place. The returned boolean tells the caller whether the window was actually moved.

Failures in the platform call are caught, logged and reported as false, in the same style as the neighbouring code. If updateViewLayout throws after y has been written, the view's parameters hold a value the window does not use. That does no lasting harm: the next reposition computes y again, and the next show builds fresh parameters. I see no need to restore the old number. Like any change to a window, the call belongs on the thread that added the view, and the method's comment says so.

Several comments need attention with this. The description at the top says the window is placed a status-bar height from its edge, which becomes only the default. The note on the windowManager field names dismiss as its user, and reposition now joins it. The remark about 48 pixels moves to the method that resolves the distance, because the assignment no longer always uses the status-bar height.

Tests should pin the default first: with no setter call, the parameters passed to addView carry y equal to getStatusBarHeight for the context. Then 0 and 120 should arrive unchanged, and -1 and -5 should both give the default. For the live move, a shown banner with 200 set should see one updateViewLayout call with y = 200, with the other parameters as they were and a result of true. Before any show, or after a removal, reposition should return false and make no such call. A window manager that throws should also lead to false and not to an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner's view as an extra window added through WindowManager and removes it again. show
  * builds layout parameters from the banner's DisplayConfig, with the window placed a status-bar
- * height from its gravity edge, then adds the view and records that it is attached. It also
+ * height from its gravity edge unless setVerticalOffset chose another distance, then adds the view
+ * and records that it is attached. It also
  * remembers the canonical class of an activity context as the owner, which isShowingFor compares
- * against. dismiss removes the view only when isViewShowing sees it both visible and attached, and
- * it clears the owner. The window manager fetched in show is kept for the later dismiss, so show
- * must run first for a removal to happen.
+ * against. reposition moves a banner that is already showing to the distance now in force.
+ * dismiss removes the view only when isViewShowing sees it both visible and attached, and
+ * it clears the owner. The window manager fetched in show is kept for the later reposition and
+ * dismiss, so show must run first for a move or a removal to happen.
  */
 package cn.jpush.android.cache4;
 
@@ -22,8 +24,14 @@
 public class OverlayWindow {
 
     /**
-     * Set on each show call, even one that later fails, and used by dismiss; while null, dismiss
-     * removes nothing.
+     * Value for setVerticalOffset that places the banner a status-bar height from its gravity
+     * edge. This is the default.
+     */
+    public static final int STATUS_BAR_OFFSET = -1;
+
+    /**
+     * Set on each show call, even one that later fails, and used by reposition and dismiss; while
+     * null, reposition moves nothing and dismiss removes nothing.
      */
     private WindowManager windowManager;
     /**
@@ -36,6 +44,11 @@
      * getCanonicalName returns null for anonymous and local classes.
      */
     private String ownerClassName = "";
+    /**
+     * Distance in pixels between the window and its gravity edge, or STATUS_BAR_OFFSET; never any
+     * other negative value. It outlives a single banner and applies to every later show.
+     */
+    private int verticalOffset = STATUS_BAR_OFFSET;
 
     private static short[] cipherChars = {2564, 2595, 2572, 2621, 2621, 2586, 2596, 2595, 2560, 2604, 2595, 2604, 2602, 2600, 2623, 7342, 7337, 7356, 7337, 7336, 7342, 7298, 7359, 7356, 7343, 7298, 7349, 7352, 7348, 7354, 7349, 7337, 620, 609, 613, 621, 614, 4563, 4572, 4566, 4544, 4573, 4571, 4566, 4186, 4184, 4169, 4125, 4174, 4169, 4188, 4169, 4168, 4174, 4125, 4191, 4188, 4175, 4125, 4181, 4184, 4180, 4186, 4181, 4169, 4125, 4184, 4175, 4175, 4178, 4175, 4113, 4125, 1561, 1566, 1547, 1566, 1567, 1561, 1610, 1544, 1547, 1560, 1610, 1538, 1551, 1539, 1549, 1538, 1566, 1616, 1610, 9430, 9450, 9448, 9465, 9409, 9452, 9460, 9442, 9464, 9465, 9437, 9452, 9471, 9452, 9440, 9470, 9424, 9389, 9448, 9471, 9471, 9442, 9471, 9379, 6938, 6973, 6930, 6947, 6947, 6916, 6970, 6973, 6942, 6962, 6973, 6962, 6964, 6966, 6945, 7237, 7266, 7245, 7292, 7292, 7259, 7269, 7266, 7233, 7277, 7266, 7277, 7275, 7273, 7294, 86, 84, 69, 102, 88, 95, 85, 94, 70, 124, 80, 95, 80, 86, 84, 67, 17, 82, 94, 95, 69, 84, 73, 69, 17, 88, 66, 17, 95, 68, 93, 93, 2303, 2273, 2278, 2284, 2279, 2303, 1086, 1049, 1078, 1031, 1031, 1056, 1054, 1049, 1082, 1046, 1049, 1046, 1040, 1042, 1029, 5492, 5493, 5486, 5491, 5500, 5475, 5434, 5491, 5492, 5499, 5482, 5482, 5434, 5481, 5490, 5493, 5485, 5434, 5500, 5499, 5491, 5494, 5503, 5502, 5430, 5434, 5485, 5496, 5452, 5491, 5503, 5485, 5434, 5491, 5481, 5434, 5492, 5487, 5494, 5494, 3936, 3937, 3962, 3943, 3944, 3959, 3886, 3943, 3936, 3951, 3966, 3966, 3886, 3965, 3942, 3937, 3961, 3886, 3944, 3951, 3943, 3938, 3947, 3946, 3874, 3886, 3961, 3939, 3886, 3943, 3965, 3886, 3936, 3963, 3938, 3938, 382, 383, 356, 377, 374, 361, 304, 377, 382, 369, 352, 352, 304, 355, 376, 383, 359, 304, 374, 369, 377, 380, 373, 372, 316, 304, 380, 369, 361, 383, 357, 356, 304, 352, 369, 354, 369, 381, 304, 377, 355, 304, 382, 357, 380, 380, 8541, 8540, 8519, 8538, 8533, 8522, 8467, 8538, 8541, 8530, 8515, 8515, 8467, 8512, 8539, 8540, 8516, 8467, 8533, 8530, 8538, 8543, 8534, 8535, 8479, 8467, 7046, 7060, 7059, 7047, 7064, 7060, 7046, 7121, 7064, 7042, 7121, 7061, 7064, 7042, 7041, 7069, 7056, 7048, 7060, 7061, 7133, 7121, 7042, 7045, 7056, 7045, 7044, 7042, 7115, 7121, 2216, 2212, 2285, 2295, 2240, 2285, 2295, 2292, 2280, 2277, 2301, 2273, 2272, 2238, 2212, 9411, 9444, 9419, 9466, 9466, 9437, 9443, 9444, 9415, 9451, 9444, 9451, 9453, 9455, 9464, 813, 789, 798, 787, 789, 797, 805, 798, 793, 771, 794, 786, 818, 787, 773, 770, 772, 793, 783, 811, 858, 854, 773, 798, 793, 769, 823, 789, 770, 799, 768, 799, 770, 783, 824, 791, 795, 787, 844, 854, 2136, 2132, 2071, 2049, 2054, 2101, 2071, 2048, 2077, 2050, 2077, 2048, 2061, 2106, 2069, 2073, 2065, 2126, 2132, 8070, 8097, 8078, 8127, 8127, 8088, 8102, 8097, 8066, 8110, 8097, 8110, 8104, 8106, 8125, 5551, 5512, 5543, 5526, 5526, 5553, 5519, 5512, 5547, 5511, 5512, 5511, 5505, 5507, 5524, 7874, 7933, 7932, 7914, 7917, 7915, 7926, 7904, 7876, 7865, 7860, 7865, 7918, 7920, 7927, 7933, 7926, 7918, 7865, 7924, 7928, 7927, 7928, 7934, 7932, 7915, 7865, 7915, 7932, 7924, 7926, 7919, 7932, 7887, 7920, 7932, 7918, 7888, 7924, 7924, 7932, 7933, 7920, 7928, 7917, 7932, 7865, 7919, 7920, 7932, 7918, 7865, 7914, 7916, 7930, 7930, 7932, 7932, 7933, 7863, 1782, 1783, 1761, 1766, 1760, 1789, 1771, 1714, 1762, 1779, 1760, 1779, 1791, 1714, 1787, 1761, 1714, 1788, 1767, 1790, 1790, 1726, 1714, 1765, 1760, 1779, 1762, 1762, 1783, 1760, 1704, 1714, 8281, 8280, 8259, 8286, 8273, 8270, 8215, 8286, 8281, 8278, 8263, 8263, 8215, 8275, 8274, 8260, 8259, 8261, 8280, 8270, 8215, 8273, 8278, 8286, 8283, 8274, 8275, 8219, 8215};
 
@@ -69,6 +82,27 @@
         }
         Logger.d(string, OverlayWindow.decode(73, 92, 1642) + n);
         return n;
+    }
+
+    /**
+     * Chooses the distance in pixels between the banner and its gravity edge. Zero places it at
+     * the edge; STATUS_BAR_OFFSET, like any other negative value, selects the status-bar height.
+     * The next show uses the new distance; a banner that is already showing stays where it is
+     * until reposition is called.
+     */
+    public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset < 0 ? STATUS_BAR_OFFSET : offset;
+    }
+
+    /**
+     * Returns the distance to use now: the chosen one, or the status-bar height, which is 48 px
+     * when the lookup fails.
+     */
+    private int resolveVerticalOffset(Context context) {
+        if (this.verticalOffset == STATUS_BAR_OFFSET) {
+            return OverlayWindow.getStatusBarHeight(context);
+        }
+        return this.verticalOffset;
     }
 
     /**
@@ -89,8 +123,8 @@
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(displayConfig.getWidth(), displayConfig.getHeight(), 1003, n, -3);
             layoutParams.x = 0;
             // The y offset is measured from the gravity's reference edge, so with top gravity the
-            // banner starts below a status-bar height, 48 px when the lookup fails.
-            layoutParams.y = OverlayWindow.getStatusBarHeight(context);
+            // banner starts this far down and with bottom gravity it ends this far up.
+            layoutParams.y = this.resolveVerticalOffset(context);
             // Takes effect only if FLAG_DIM_BEHIND is among the configured flags.
             layoutParams.dimAmount = 0.3f;
             layoutParams.gravity = displayConfig.getGravity();
@@ -187,6 +221,31 @@
         String string2 = OverlayWindow.decode(407, 447, 886) + this.ownerClassName + OverlayWindow.decode(447, 466, 2164) + string;
         Logger.d(OverlayWindow.decode(466, 481, 8143), string2);
         return TextUtils.equals(string, this.ownerClassName);
+    }
+
+    /**
+     * Moves a showing banner to the distance last given to setVerticalOffset, without removing the
+     * window or touching the owner. Returns true if the window was moved, and false if the banner
+     * is not showing or the window manager refuses the change. Like show, it must be called on the
+     * thread that owns the view.
+     */
+    public boolean reposition(AbstractBanner abstractBanner) {
+        if (this.windowManager == null || !this.isViewShowing(abstractBanner)) {
+            return false;
+        }
+        try {
+            View view = abstractBanner.getView();
+            // addView made the window's parameters the view's own, so changing only y keeps the
+            // size, flags and gravity the window was added with.
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)view.getLayoutParams();
+            layoutParams.y = this.resolveVerticalOffset(view.getContext());
+            this.windowManager.updateViewLayout(view, layoutParams);
+            return true;
+        }
+        catch (Throwable throwable) {
+            Logger.w("OverlayWindow", "reposition failed, error: " + throwable.getMessage());
+            return false;
+        }
     }
 
     /**
